Opening a date cell in the property table and leaving it again without touching the date still counts as an entry. That is harmful where the cell shows an empty date although it has content: a row with a formula, or a value that is not a date. The empty date is then handed over as the new value. Leaving a date as it was should end like a cancelled edit, so listeners hear a cancellation, and the editor should then report the cell's own date. Real changes, including clearing a shown date, must be stored as today.

The editor fills its field in getTableCellEditorComponent. A row for which table.hasFormula( row ) is true gets setDate( null ), a Date gets shown, and anything else gets setDate( null ) again. So an empty field has three meanings: the cell is really empty, a formula decides the value, or the value is of a type the field cannot show. Nothing records which of the three applies.

stopCellEditing then calls fireEditingStopped() unconditionally and returns true. A standard JTable answers editingStopped by asking getCellEditorValue for the value and passing it to setValueAt. PropertyTable registers this class as the default editor for both Date and java.sql.Date, so both kinds of column go through this path. Whether PropertyTable handles the incoming value in some special way still has to be checked, but the editor should not report an entry that nobody made.

Take a row with a formula. The field is filled with null, the user clicks in, looks, and moves to another row. Under the present lines the listeners get editingStopped, and getCellEditorValue returns null, provided the field reports null when it is empty. The table therefore stores null in a cell whose content comes from a formula, which probably damages or drops that formula. With the new lines the date after loading is null, the date at the end is null, the two match, and the listeners get editingCanceled. No value is written.

Now take a cell holding 15 March 2024, 14:30, in which the user picks 18 March. Today that produces editingStopped with whatever date the field reports for the 18th. It does so afterwards as well, because the times differ and the comparison sees a change. If the user only looks at the cell, today the 15th is written back as the field reports it; afterwards nothing is written at all.

The cure is to compare what the field reports at the end with what it reported at the beginning. I do not want to compare with the value that came from the table. I do not know from here whether the field keeps the time of day, and if it cuts 14:30 down to midnight, a comparison with the original would call every such cell changed. Reading getDate() back directly after setDate and keeping that as the reference avoids the question, since both sides have passed through the same field.

The reference has to be a copy. Date is mutable, and the field could hand out an object that it later adjusts in place; the reference would then move along with the entry and a real change would look like none. The copy is a plain Date built from getTime(), and the comparison also works on getTime(). That sidesteps equals, which is not symmetric between Date and subclasses such as Timestamp.

An alternative would be to treat only the formula row specially and cancel whenever hasFormula is true. That would discard a date the user deliberately enters over a formula, and it would leave the non-Date case broken. Another would be to have getCellEditorValue return the old value and keep firing editingStopped. The table would still run a store, with whatever follows from it, for a cell nobody altered. Cancelling is the notification that already says what I mean: the edit is over and there is nothing to take.

getCellEditorValue should agree with that decision. Code that asks the editor directly, without waiting for a notification, should get the date the cell came with if nothing changed, not the field's rendering of it. So I keep the cell's date next to the reference, and it stays null for formula rows and non-Date values. The conversion to java.sql.Date below it still runs on the result, so the SQL variant keeps its return type.

There is a state before any cell has been loaded. No reference exists then, and comparing against a null default could turn a stop into a cancellation by accident. I use a separate flag for it, and as long as it is false the date counts as changed. An editor used that way fires editingStopped and returns getDate(), just as it does now.

Clearing needs care. If a date was shown and the user empties the field, the reference is non-null and the current date is null, so this is a change and null gets stored, as it should be. If the field started empty and ends empty, it is not a change. The cost is that opening and leaving a formula row can no longer serve as a way to empty it. I accept that, because it was never distinguishable from just looking.

Two smaller cases follow from the same rule. A user who picks another date and then goes back to the first one has changed nothing, and cancelling is right. An unparsable entry is still not rejected: getDate decides what it becomes, and if the result equals the starting date, the cell stays as it was instead of being rewritten with the same date.

stopCellEditing now chooses between two notifications at run time, while the loops behind them are two copies that differ only in the final call. I would rather have one traversal that both endings share, so that order and event reuse cannot drift apart. fireEditingStopped and fireEditingCanceled stay protected with their present meaning and delegate to it. Listeners are still visited last to first, and the single lazily created ChangeEvent is kept. The comment in addCellEditorListener about stepping by two has to point to the shared method.

stopCellEditing keeps returning true in both cases. False would tell the table that the editor refuses to close, and the selection would probably get stuck on the cell. A listener that only reacts to editingStopped will no longer hear about untouched cells; that is the visible difference and the reason for the work, but any listener other than the table should be checked for relying on it.

Tests should register a listener and count both notifications. A formula row and a String value, each left alone, must give one cancellation and no stop. An untouched Date must do the same and report a date with the original time, as a java.sql.Date when the editor is built with true. Changing a shown date, clearing it, and entering one over a formula must each give one stop with the new value. Stopping an editor that was never given a cell must still give a stop.

@@ -14,6 +14,10 @@
 
 /**
  * User Interface for editing a date.
+ * <p>
+ * Only a changed date counts as an entry. If the date is the same as at the start of the edit, the
+ * edit ends like a canceled one, so that the table keeps the content of the cell. This matters
+ * most for cells which show an empty date although they have a formula or another value.
  */
 public class DateCellEditor extends DateField implements TableCellEditor
 {
@@ -25,6 +29,22 @@
     private PropertyTable table;
 
     private boolean useSqlDate = false;
+
+    /**
+     * true as soon as the field was filled for a cell. Before that there is no date to compare with.
+     */
+    private boolean cellLoaded = false;
+
+    /**
+     * The date of the edited cell, null if the cell has a formula or no Date value.
+     */
+    private Date cellDate = null;
+
+    /**
+     * The date that the field reported right after it was filled for the cell. This is a separate
+     * copy, so that later changes of the field can not alter it.
+     */
+    private Date loadedDate = null;
 
     /**
      * Constructor.
@@ -62,18 +82,20 @@
     {
         // A row whose formula is set shows an empty date, since the formula decides the value.
         // Non-Date values also show empty.
-        if( table.hasFormula( row ) )
-        {
-            setDate( null );
-        }
-        else if( value instanceof Date )
-        {
-            setDate( (Date)value );
-        }
-        else
-        {
-            setDate( null );
-        }
+        Date date = null;
+        if( !table.hasFormula( row ) && value instanceof Date )
+        {
+            date = (Date)value;
+        }
+        setDate( date );
+
+        // The date is read back from the field, because the field may report a given date in a
+        // different precision. Comparing with the value of the cell could then see a change that
+        // the user never made.
+        Date shownDate = getDate();
+        loadedDate = shownDate == null ? null : new Date( shownDate.getTime() );
+        cellDate = date;
+        cellLoaded = true;
         return this;
     }
 
@@ -83,7 +105,8 @@
      */
     public Object getCellEditorValue()
     {
-        Date date = getDate();
+        // An untouched cell reports the date it came with and not what the field made of it.
+        Date date = isCellDateChanged() ? getDate() : cellDate;
         if( date == null )
         {
             return null;
@@ -123,7 +146,16 @@
     {
         // Editing always ends successfully. An unparsable entry is not rejected here; getDate
         // decides what the value becomes.
-        fireEditingStopped();
+        if( isCellDateChanged() )
+        {
+            fireEditingStopped();
+        }
+        else
+        {
+            // Nothing was entered. A stop would make the table store the shown date, which is
+            // empty for a formula or a non-Date value and would replace the content of the cell.
+            fireEditingCanceled();
+        }
         return true;
     }
 
@@ -142,7 +174,7 @@
      */
     public void addCellEditorListener( CellEditorListener l )
     {
-        // Listeners are stored as class and instance pairs, which is why the fire methods step
+        // Listeners are stored as class and instance pairs, which is why notifyEditingEnded steps
         // through the array by two.
         listenerList.add( CellEditorListener.class, l );
     }
@@ -158,12 +190,56 @@
     }
 
     /**
+     * Checks if the field holds another date than at the start of the edit. The points in time are
+     * compared, so the concrete Date class does not matter.
+     * 
+     * @return true if the date was changed or if the field was not filled for a cell yet
+     */
+    private boolean isCellDateChanged()
+    {
+        if( !cellLoaded )
+        {
+            return true;
+        }
+        Date date = getDate();
+        if( date == null || loadedDate == null )
+        {
+            // Clearing a shown date is a change, leaving an empty field empty is not.
+            return date != loadedDate;
+        }
+        return date.getTime() != loadedDate.getTime();
+    }
+
+    /**
      * Notifies all listeners that have registered interest for notification on this
      * event type. The event instance is lazily created.
      * 
      * @see EventListenerList
      */
     protected void fireEditingStopped()
+    {
+        notifyEditingEnded( true );
+    }
+
+    /**
+     * Notifies all listeners that have registered interest for notification on this
+     * event type. The event instance is lazily created.
+     * 
+     * @see EventListenerList
+     */
+    protected void fireEditingCanceled()
+    {
+        notifyEditingEnded( false );
+    }
+
+    /**
+     * Tells all listeners that the edit is over. In the listener array index i holds the listener
+     * class and i + 1 holds the listener itself. A single ChangeEvent instance is reused for every
+     * notification.
+     * 
+     * @param stopped true if the listeners should take the value, false if the edit was canceled
+     */
+    private void notifyEditingEnded( boolean stopped )
     {
         // Guaranteed to return a non-null array
         Object[] listeners = listenerList.getListenerList();
@@ -171,8 +247,6 @@
         // those that are interested in this event
         for( int i = listeners.length - 2; i >= 0; i -= 2 )
         {
-            // Index i holds the listener class and i + 1 holds the listener itself. A single
-            // ChangeEvent instance is reused for every notification.
             if( listeners[i] == CellEditorListener.class )
             {
                 // Lazily create the event:
@@ -180,34 +254,16 @@
                 {
                     changeEvent = new ChangeEvent( this );
                 }
-                ( (CellEditorListener)listeners[i + 1] ).editingStopped( changeEvent );
+                CellEditorListener listener = (CellEditorListener)listeners[i + 1];
+                if( stopped )
+                {
+                    listener.editingStopped( changeEvent );
+                }
+                else
+                {
+                    listener.editingCanceled( changeEvent );
+                }
             }
         }
     }
-
-    /**
-     * Notifies all listeners that have registered interest for notification on this
-     * event type. The event instance is lazily created.
-     * 
-     * @see EventListenerList
-     */
-    protected void fireEditingCanceled()
-    {
-        // Guaranteed to return a non-null array
-        Object[] listeners = listenerList.getListenerList();
-        // Process the listeners last to first, notifying
-        // those that are interested in this event
-        for( int i = listeners.length - 2; i >= 0; i -= 2 )
-        {
-            if( listeners[i] == CellEditorListener.class )
-            {
-                // Lazily create the event:
-                if( changeEvent == null )
-                {
-                    changeEvent = new ChangeEvent( this );
-                }
-                ( (CellEditorListener)listeners[i + 1] ).editingCanceled( changeEvent );
-            }
-        }
-    }
 }
